The default configuration handler applies values from a configuration file and then from the command line to one shared configuration. Afterwards there is no way to tell where an option's current value came from. It could be the default, a named file, or the command line. When a setting looks wrong, diagnostics and startup output cannot say "port 15160, from the command line" or "from Config".

The handler should remember the origin of each option's current value. Callers should be able to ask for that origin per option and get the set of options that no longer hold their default. Existing parsing and argument handling must behave exactly as today.

The handler builds one configuration from the builder's defaults when it is constructed and keeps it in the `configuration` field. `parse` reads a source through `parseConfig` and walks all options of the configuration. For every option present in the resulting map it calls `configuration.set`. Options absent from the file keep whatever value they already have. `claimParameters` does the same with the named command-line arguments, matched by exact option name. It also collects the applied names so they can be stripped before the rest is passed on. `getParseResult` then hands out that same mutated instance.

Because every source writes into the same object, the handler loses the history of where values came from. Once both `parse` and `claimParameters` have run, an option's value might be the builder default, the value from the file named by `sourceName`, or a command-line override. The result looks the same in all three cases. The `sourceName` argument is only forwarded to `parseConfig` and then forgotten. It is exactly the information someone debugging a configuration wants attached to each value.

The handler is the only place that knows which call set which option. So the record belongs here, kept next to the configuration it describes. I add a map from `ConfigurationOption<?>` to an origin string. Using the option as a key is safe as far as this code goes, because `parse` already relies on the parsed config map being keyed by `ConfigurationOption<?>`. Options are probably compared by identity or by name either way.

I considered recording origins inside the configuration itself. That would change `Configuration` and every subclass, and it would make the origin part of what gets injected through Guice. Tracking in the handler keeps the configuration type untouched. I also considered returning a copy of the whole origin map. `ImmutableMap.copyOf` rejects null values, though, and `sourceName` is just a caller-supplied string that nothing here checks. Two narrow accessors avoid that trap. `getValueOrigin` takes an option and answers with a string. `getChangedOptions` returns an `ImmutableSet` of the map's keys, which can never be null.

For the origin strings I use the source name as given for file values. I add two public constants for the other cases: `DEFAULT_ORIGIN` ("default") and `COMMAND_LINE_ORIGIN` ("command line"). Callers can compare against these, so they must be public and named. The lookup uses `containsKey` rather than a null check. If a caller ever parses with a null source name, the origin is reported as null rather than silently as "default", which would be misleading.

The record is written only after `configuration.set` returns. In `parse` the put sits inside the existing try, right after the set. If the set throws `InvalidOptionException`, the option keeps its old origin, just as it keeps its old value. The exception still becomes a `ParseException` with offset 0, unchanged. In `claimParameters` the put follows the set as well. A failed set there propagates the `InvalidOptionException` and leaves the origin alone. `appliedParameterNames` keeps its current position before the set, so the returned arguments are exactly as today.

Partial application is worth thinking through. If the third option the loop reaches among those in the file is invalid, the first two have already been set by the existing loop. With the new record they also carry the file's name as origin. That is accurate: those values really did come from that file. The origin map never disagrees with the configuration's actual state.

Later sources overwrite earlier origins, mirroring how later sets overwrite values. Take a file named "Config" that sets the master port to 15170, followed by `claimParameters` with the master port at "15160". Today the result only says 15160. With the new lines, `getValueOrigin` for that option returns "command line". An option in the file but not on the command line reports "Config". An option in neither reports "default". `getChangedOptions` contains the first two and not the third. If only `claimParameters` runs with the master port at "15160", the returned arguments and the parse result are identical to today. The only new fact is that this option now maps to "command line". An option that does not belong to this configuration at all is never recorded, so it reports "default". That is acceptable for a diagnostic lookup.

A few other spots need attention. The class comment describes what the handler holds, so it gains a sentence about origins and names the two constants. The comment in `parse` says absent options keep their current value. It should now also say they keep their recorded origin, otherwise a reader might assume the map is cleared per parse. The new map and set types come from Guava, which the file already uses, so I add imports for `ImmutableSet` and `Maps`, keeping the imports alphabetical. The field is final and initialised inline, so the constructor stays as it is.

Constructors, `parse`, `claimParameters` and `getParseResult` keep their signatures, and no names change. The raw-typed and diamond constructions used by the client and worker factories and modules keep compiling. Nothing about the stored configuration format, option names or command-line syntax changes. The tests that call `claimParameters`, `parse` and `getParseResult` see the same values and the same remaining arguments.

A test should pin down four things. A fresh handler reports "default" for every option, and `getChangedOptions` is empty. After parsing a source named "Config", its options report "Config". A subsequent command-line value flips its option to "command line" while the others stay with "Config". An invalid value, in a file or on the command line, leaves that option's origin exactly as it was before the call.

@@ -1,6 +1,8 @@
 package org.meldevio.verifiercloud.global.permanent_storage.configurations;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.CharSource;
 
@@ -15,12 +17,22 @@
 
 /**
  * Holds one configuration built from the defaults. parse and claimParameters change it in place,
- * and getParseResult returns that same instance.
+ * and getParseResult returns that same instance. For every option the handler also remembers
+ * where its current value came from: the source name given to parse, {@link #COMMAND_LINE_ORIGIN},
+ * or {@link #DEFAULT_ORIGIN} if this handler never changed the value.
  */
 public class DefaultConfigurationHandler<T extends Configuration> extends
     AbstractConfigurationHandler<T> {
 
+  /** Origin reported for options whose value still comes from the default configuration. */
+  public static final String DEFAULT_ORIGIN = "default";
+
+  /** Origin reported for options whose value was last taken from the command line. */
+  public static final String COMMAND_LINE_ORIGIN = "command line";
+
   private T configuration;
+
+  private final Map<ConfigurationOption<?>, String> valueOrigins = Maps.newHashMap();
 
   /**
    * Creates a new instance of the configuration file parser for the default configuration defined
@@ -53,13 +65,14 @@
     // use values defined in the permanent config or default value otherwise.
     for (ConfigurationOption<?> configurationOption :
         getAllConfigurationOptions()) {
-      // Options absent from the file keep their current value and are not reset.
+      // Options absent from the file keep their current value and origin and are not reset.
       if (permConfig.containsKey(configurationOption)) {
         String value = permConfig.get(configurationOption);
 
         // update configuration option value.
         try {
           configuration.set(configurationOption, value);
+          valueOrigins.put(configurationOption, sourceName);
         } catch (InvalidOptionException e) {
           throw new ParseException(e.getMessage(), 0);
         }
@@ -84,6 +97,7 @@
         // update configuration option value.
         appliedParameterNames.add(configurationOption.getName());
         configuration.set(configurationOption, value);
+        valueOrigins.put(configurationOption, COMMAND_LINE_ORIGIN);
       }
     }
 
@@ -96,4 +110,29 @@
   public T getParseResult() {
    return configuration;
   }
+
+  /**
+   * Returns where the current value of the given option came from: the source name passed to the
+   * last parse call that set it, {@link #COMMAND_LINE_ORIGIN} if it was last set by
+   * claimParameters, or {@link #DEFAULT_ORIGIN} if this handler never changed it.
+   *
+   * @param option the option to look up.
+   * @return the origin of the option's current value.
+   */
+  public String getValueOrigin(ConfigurationOption<?> option) {
+    if (valueOrigins.containsKey(option)) {
+      return valueOrigins.get(option);
+    }
+    return DEFAULT_ORIGIN;
+  }
+
+  /**
+   * Returns all options whose value was changed by parse or claimParameters since this handler
+   * was created.
+   *
+   * @return the options that no longer hold their default value.
+   */
+  public ImmutableSet<ConfigurationOption<?>> getChangedOptions() {
+    return ImmutableSet.copyOf(valueOrigins.keySet());
+  }
 }
